The tests that tick a task on the home screen widget only ever do so with one task in the list and one widget placed. A widget that ticks the wrong row, or leaves a second placed widget stale, would pass them. Cover ticking a row other than the first, ticking again in the same position once the list has moved up, and undo taking back only the latest tick. Also cover two placed widgets that must agree after a tick and after its undo. This matters because a wrong tick closes someone else's task. Existing checks stay as strong as they are.

Both tests that click a tick start from a list of one. The queued case caches only t1, "Melk", and the case that reaches the server creates only t1 before filling the cache. Each places a single widget and clicks row_tick on row 0. With one row there is only one task a click can mean, so these tests show that a tick arrives, but not that it arrives for the right row.

That gap matters more for a widget than for an ordinary screen. Row clicks leave the views as PendingIntents, and Android treats two of those as the same when their intents differ only in extras and the request code is equal. A provider that builds its rows carelessly therefore ends up with every row carrying the data of the last one drawn. I have no sign that the provider does this today, and it probably keeps the rows apart, but nothing in the two tick cases would notice if that stopped being so.

An example makes the difference concrete. Suppose all rows shared the last row's task. With the present cache of just t1, clicking row 0 still queues a Done for t1 and the assertion on done.taskId holds. With Afwas, Brood and Melk as t1, t2 and t3, clicking row 1 would queue t3 and leave Afwas and Brood on the widget. The new case waits for Afwas and Melk and then expects t2 in the queue, so it fails on that wait.

The second thing to pin down is the redraw. Once Brood is gone, position 1 holds Melk. Clicking position 1 again has to queue t3, not t2 a second time, which is what a stale intent from the earlier drawing would do. After both ticks I expect the queue to read t2, t3 and the widget to show only Afwas. The undo text should then name Melk, and clicking it should bring Melk back while t2 stays queued. That settles that undo belongs to the latest tick and does not sweep up the earlier one.

The other blind spot is a second placed widget. Someone can put the list on two home screen pages, and a tick in one must disappear from both. I place two, tick Melk in the first, wait until both show only Afwas, then undo from the second and wait until both show Afwas and Melk. Using the other widget for the undo costs nothing extra and checks that its button works too. The queue should be empty at the end.

To write this readably I want the row position to be a choice when clicking a tick, with the first row as the default. The existing click expression is the same in both tests, so a small helper, tickRow, can replace it there without changing what they do. A companion, rowTitles, gives the titles a placed widget shows, which the wait for "undo sent and shown" already computes inline. Copying the long expressions with another index would also work, but it would bury the one number that matters in each step.

Timing needs some care, because ticks are handled away from the click. In the new cases I wait on the titles the widgets show and only then look at the queue, since the drawn rows are the last visible effect I care about. This assumes that the queue is written before the redraw, which is probably so, as a redraw has to read the changed state. Neither new case pairs with the server, so the Done records should stay queued, as the existing queued case already expects when it reads a single one.

I keep the example titles in an order that is both the cache order and alphabetical, so the cases say nothing about sorting. The window test for recentTick and the assertions in the two existing tick tests keep their present values. What still has to be checked is that the Robolectric shadow redraws both placed widgets on a refresh, and I expect it does, since each gets its own id.

@@ -33,6 +33,14 @@
      * Returns the rows added to the list container, in order.
      */
     private fun rows(v: View) = v.findViewById<ViewGroup>(R.id.list).let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
+    /**
+     * Returns the titles that the placed widget shows now, in order.
+     */
+    private fun rowTitles(id: Int) = rows(widgets.getViewFor(id)).map { it.text(R.id.row_title) }
+    /**
+     * Clicks the tick of one row of the placed widget: the first row unless another is given.
+     */
+    private fun tickRow(id: Int, row: Int = 0) = rows(widgets.getViewFor(id))[row].findViewById<View>(R.id.row_tick).performClick()
 
     @Test fun tasksWidgetShowsRowsAndStates() {
         // Two cached tasks with no token: both rows show, the status line shows lastError, and the
@@ -69,7 +77,7 @@
     @Test fun tickThenUndoWhileQueued() {
         store.setCache(JSONArray("""[{"id":"t1","title":"Melk"}]"""))
         val id = tasksWidget()
-        rows(widgets.getViewFor(id))[0].findViewById<View>(R.id.row_tick).performClick()
+        tickRow(id)
         waitFor("tick") { store.tasks().isEmpty() }
         val done = store.queue.all().single() as Op.Done
         assertEquals("t1", done.taskId)
@@ -92,13 +100,47 @@
         api.create("Melk", "t1")
         store.setCache(api.openTasksRaw())
         val id = tasksWidget()
-        rows(widgets.getViewFor(id))[0].findViewById<View>(R.id.row_tick).performClick()
+        tickRow(id)
         // The wait needs all three conditions: an empty queue, a finished sync and an empty open
         // list on the server.
         waitFor("tick sent") { store.queue.size() == 0 && store.lastSync > 0 && api.openTasksRaw().length() == 0 }
         widgets.getViewFor(id).findViewById<View>(R.id.undo).performClick()
-        waitFor("undo sent and shown") { rows(widgets.getViewFor(id)).map { it.text(R.id.row_title) } == listOf("Melk") }
+        waitFor("undo sent and shown") { rowTitles(id) == listOf("Melk") }
         assertEquals(listOf("t1"), api.openTasksRaw().let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("id") } })
+    }
+
+    /**
+     * With several rows, a tick must reach the task of the clicked row. The list then moves up, so
+     * a second tick in the same position must reach the task that is there now. Undo takes back
+     * only the latest tick.
+     */
+    @Test fun tickAndUndoAmongSeveralRows() {
+        store.setCache(JSONArray("""[{"id":"t1","title":"Afwas"},{"id":"t2","title":"Brood"},{"id":"t3","title":"Melk"}]"""))
+        val id = tasksWidget()
+        tickRow(id, 1)
+        waitFor("first tick") { rowTitles(id) == listOf("Afwas", "Melk") }
+        assertEquals(listOf("t2"), store.queue.all().map { (it as Op.Done).taskId })
+        tickRow(id, 1)
+        waitFor("second tick") { rowTitles(id) == listOf("Afwas") }
+        assertEquals(listOf("t2", "t3"), store.queue.all().map { (it as Op.Done).taskId })
+        assertEquals(app.getString(R.string.widget_undo, "Melk"), widgets.getViewFor(id).text(R.id.undo))
+        widgets.getViewFor(id).findViewById<View>(R.id.undo).performClick()
+        waitFor("undo of the second tick") { rowTitles(id) == listOf("Afwas", "Melk") }
+        assertEquals(listOf("t2"), store.queue.all().map { (it as Op.Done).taskId })
+    }
+
+    /**
+     * Two placed widgets show the same list: a tick in one and its undo in the other reach both.
+     */
+    @Test fun tickAndUndoReachEveryPlacedWidget() {
+        store.setCache(JSONArray("""[{"id":"t1","title":"Afwas"},{"id":"t2","title":"Melk"}]"""))
+        val first = tasksWidget()
+        val second = tasksWidget()
+        tickRow(first, 1)
+        waitFor("tick in both") { listOf(first, second).all { rowTitles(it) == listOf("Afwas") } }
+        widgets.getViewFor(second).findViewById<View>(R.id.undo).performClick()
+        waitFor("undo in both") { listOf(first, second).all { rowTitles(it) == listOf("Afwas", "Melk") } }
+        assertEquals(emptyList<Op>(), store.queue.all())
     }
 
     @Test fun recentTickWindow() {
